The notification and no-action popup tests give almost no help when they fail. If a popup doesn't start anything during setup, the test dies with a bare NullPointerException. If a popup stays open, the assertion has no message. Neither failure says which urlAction was being tested. These failures should name the action and what went wrong, so a regression in one push action can be spotted from the test output.

In notificationRunsTheActionAtOnce and messageWithoutActionClosesCleanly, the popup does all its work inside setup, with nothing clicked. A failure there is the hardest to read. Each started-intent check chains straight off nextStarted(), as in nextStarted().getStringExtra("url") and nextStarted().getComponent().getClassName(). nextStarted() probably returns null when the started-activity queue is empty, since that is how the click-driven checks detect that nothing ran. So if a notification action stops firing at once, the test fails with a NullPointerException inside the test method. The trace does not say whether it was the inner-URL case or the wakeup case. The isFinishing() checks are plain assertTrue calls with no message, so a popup that stays open reports only "AssertionError".

I want each failure to name the urlAction that produced it. For the started intent, I add a small private helper that takes the urlAction, pulls nextStarted(), and asserts it is present with a message carrying that urlAction before returning it. Wrapping each call site in its own null check would repeat the same three lines and the same message pattern. The helper keeps the call sites as short as they are now. I use assertTrue with a message rather than assertNotNull. assertTrue is already statically imported, and this check needs nothing more than a readable message.

To build those messages, the two urlActions in the notification test move into local strings. The same text then feeds open(), the helper and the assertion messages, so it cannot drift apart. The expected values stay as they are: "http://api.example/page" for the url extra and PushTest.Routed's class name for the wakeup target. Each equality check also gains a message naming its action. In the no-action test, the two finishing checks get messages that name the case, a query without songviewcode or a null urlAction. I spell the case out instead of printing null.

Nothing gets looser. Every check that passes today still passes, with the same expected values. The only difference is the text of a failure. The helper still fails when nothing was started, but now as an assertion failure and not a NullPointerException. The click-driven first test is left alone.

Two examples. Suppose the inner-URL action stops running from a notification. Today started-activity lookup yields null and the test throws a NullPointerException at the getStringExtra call. After the change it fails with "popup for p://x?songviewcode=targertInnerURL&url=http%3A%2F%2Fapi.example%2Fpage started no activity". Suppose instead a wakeup popup navigates but forgets to finish. Today the output is a bare AssertionError. After the change it reads "popup still open after p://x?songviewcode=wakeup".

@@ -40,6 +40,13 @@
 
     private static String text(PushPopupActivity a, int id) {
         return a.<android.widget.TextView>findViewById(id).getText().toString();
+    }
+
+    // Takes the next started intent and fails with the urlAction named if the popup started nothing.
+    private static Intent started(String urlAction) {
+        Intent next = nextStarted();
+        assertTrue("popup for " + urlAction + " started no activity", next != null);
+        return next;
     }
 
     @Test
@@ -90,20 +97,23 @@
         route("/setting/web_view");
         route("/main/splash");
         // From a notification an inner URL opens at once, without a click, and the popup finishes.
-        PushPopupActivity a = open("p://x?songviewcode=targertInnerURL&url=http%3A%2F%2Fapi.example%2Fpage", true);
-        assertEquals("http://api.example/page", nextStarted().getStringExtra("url"));
-        assertTrue(a.isFinishing());
-        a = open("p://x?songviewcode=wakeup", true);
+        String inner = "p://x?songviewcode=targertInnerURL&url=http%3A%2F%2Fapi.example%2Fpage";
+        PushPopupActivity a = open(inner, true);
+        assertEquals("url extra for " + inner, "http://api.example/page", started(inner).getStringExtra("url"));
+        assertTrue("popup still open after " + inner, a.isFinishing());
+        String wakeup = "p://x?songviewcode=wakeup";
+        a = open(wakeup, true);
         // wakeup from a notification navigates to "/main/splash", routed here to Routed.
-        assertEquals(PushTest.Routed.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(a.isFinishing());
+        assertEquals("target of " + wakeup, PushTest.Routed.class.getName(),
+                started(wakeup).getComponent().getClassName());
+        assertTrue("popup still open after " + wakeup, a.isFinishing());
     }
 
     @Test
     public void messageWithoutActionClosesCleanly() {
         // A query without songviewcode, or a null urlAction, makes the popup finish during setup.
-        assertTrue(open("p://x?id=3", false).isFinishing());
-        assertTrue(open(null, true).isFinishing());
+        assertTrue("popup still open for a query without songviewcode", open("p://x?id=3", false).isFinishing());
+        assertTrue("popup still open for a null urlAction", open(null, true).isFinishing());
     }
 
     @Test
